The log report tests pin the platform login report's clientTime only by its shape, so a report stamped with a stale, cached or wrongly zoned time would still pass. The model check covers a space, an ampersand and an equals sign, but not '+' or '%', which are the two characters that form decoding actually rewrites when they are sent unescaped. I want the login report tests to show that clientTime is the moment of the login. They should also show that device models containing '+' or '%' arrive at the log server exactly as the device reports them, with the sign unaffected.

The first test sets the model to "Mi 9 & Co=1", starts the activity with Kit.start("1") and logs in through Kit.initAndLogin. It then takes the platformLogin report with Kit.post and checks each field. For clientTime it only asserts a match against the pattern of four digits, two, two, then three pairs separated by colons. So "1999-01-01 00:00:00" passes just as well as the real time. The pattern says nothing about whether the SDK stamps the report when it sends it, or in which clock.

The model check is thorough for the characters it names, and the comment says so: a space, an ampersand and an equals sign. Those break a form body if the report does not encode its values. But form decoding also treats '+' and '%' specially. An unescaped '+' comes back as a space. An unescaped "%25" comes back as a single '%'. A lone '%' followed by a space is no valid escape at all. If the report's encoding handled '&' and '=' but let '+' or '%' through raw, the existing test would stay green. Devices with a '+' in the model name are common enough that this gap matters for the data the log server collects.

For the time, I record System.currentTimeMillis() just before Kit.start and read the clock again after Kit.post returns. The parsed clientTime must fall between those two instants. The report is written to the second, so the lower bound has to be cut down to its second, before / 1000 * 1000. Otherwise a login at 750 milliseconds past a second would be stamped with that same second and land below the raw bound. For example, take before as 1700000000750. The bound becomes 1700000000000, and a clientTime that parses to exactly 1700000000000 is accepted. The upper bound needs no rounding, because the stamp truncates downward and can never exceed the real moment. The wait inside Kit.post only widens the window, which is harmless.

I parse with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits are plain ASCII, in the JVM's default time zone. The SDK probably formats clientTime with the same default zone. If it used another zone, the check would rightly fail, since the log server would then receive a time that is off by hours. The shape assertion stays where it is. The new check is added after it and loosens nothing. If clientTime were missing or malformed, the shape check fails first.

The parse and the two comparisons go into a small private helper. The first test needs them and so do the new ones. Each assertion carries the clientTime in its message, so a failure shows the stamp that was sent.

For the characters, each new case needs its own login. The SDK keeps its login state across calls within a test, so looping over several models in one test would not produce a fresh platformLogin report per model. I therefore write one test for '+' and one for '%'. They share a helper that sets the model through ShadowBuild.setModel, starts and logs in, takes the report, checks its clientTime window and returns it. The helper also asserts the sign. The sign is the MD5 of "10011-1" followed by the log key, and the model is not part of it. The sign must therefore come out the same for any model. That catches a report that mixes the model into the signed string by mistake, or breaks the sign field while escaping.

The '+' case uses "Pixel 3a+". Sent raw, that value decodes to "Pixel 3a " with a trailing space. Properly escaped as %2B, it comes back as "Pixel 3a+". The '%' case uses "Tab 100% %25", which exercises both hazards at once. The "% " pair is an invalid escape, and "%25" would silently shrink to '%' if sent raw. Properly escaped, it arrives as "Tab 100% %25" unchanged. Both new tests assert the exact string, the same way the first test asserts "Mi 9 & Co=1".

The new tests also stop the server in a finally block, like the existing ones, so a failing assertion does not leave it running for the next test. ShadowBuild's model is reset by Robolectric between tests, so setting it inside the helper does not leak into the interface check test.

Nothing about the interface check changes. Its gameid, interfaceid and sign assertions stay as they are. The gameLogin and payment assertions in the first test also keep checking the carried userId exactly as before. The header comment at the top of the file names what the file checks, so it gains a sentence. That sentence covers the clientTime window and the two models with '+' and '%'. The imports gain java.text.SimpleDateFormat and java.util.Locale, both from the standard library. Nothing else is needed, since assertEquals and assertTrue are already imported statically.

What the tests pin down is now narrower than before. A clientTime has to be the wall-clock second of the login, in the default zone, not just any string of the right shape. A model has to survive the form encoding for every character that the encoding rewrites, not only the ones that split fields. Kit.post's five-second wait and the cut of the lower bound to its second are the only timing tolerances in the file, and the window check relies on nothing else.

@@ -2,7 +2,9 @@
  * Checks what reaches the log server while logging is on: the platform login report with its
  * fields and sign, the gameLogin and payment reports, and the interface check that getConfigData
  * sends. Kit.post waits up to 5 seconds for each path, because reports are sent off the main
- * thread.
+ * thread. The login report's clientTime must be the second of the login in the default time zone,
+ * and models holding '+' or '%', which form decoding rewrites when sent unescaped, must arrive
+ * intact.
  */
 package com.meltevia.integrate.helper;
 
@@ -20,6 +22,8 @@
 import com.meltevia.integrate.callback.GameSubmitDataCallBack;
 import com.meltevia.platform.PlatformServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 		// the report's form encoding survives them.
 		ShadowBuild.setModel("Mi 9 & Co=1");
 		try {
+			long before = System.currentTimeMillis();
 			Activity main = Kit.start("1");
 			Kit.initAndLogin(main);
 			Map<String, String> report = Kit.post(server, "/client/log/platformLogin");
@@ -52,6 +57,9 @@
 			assertEquals("android" + Build.VERSION.RELEASE, report.get("operatorOs"));
 			assertEquals("1.0.0", report.get("version"));
 			assertTrue(report.get("clientTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			// Beyond its shape, the time must be that of this login, not a stale or differently
+			// zoned one.
+			assertSentBetween(report.get("clientTime"), before, System.currentTimeMillis());
 			// The sign is the MD5 of appId 1001, source 1, packageId -1 and the log key joined
 			// without separators: "10011-1log-key".
 			assertEquals(Kit.md5("10011-1" + Kit.LOG_KEY), report.get("sign"));
@@ -92,6 +100,28 @@
 	}
 
 	@Test
+	public void loginReportKeepsAPlusInTheModel() throws Exception {
+		PlatformServer server = Kit.server(Kit.APP_KEY, 0, "1.0.0", new byte[1]);
+		try {
+			// A raw '+' in a form body decodes to a space, so "Pixel 3a+" would arrive as "Pixel 3a ".
+			assertEquals("Pixel 3a+", loginReport(server, "Pixel 3a+").get("model"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void loginReportKeepsAPercentSignInTheModel() throws Exception {
+		PlatformServer server = Kit.server(Kit.APP_KEY, 0, "1.0.0", new byte[1]);
+		try {
+			// A raw "% " is no valid escape and a raw "%25" decodes to "%", so both must be escaped.
+			assertEquals("Tab 100% %25", loginReport(server, "Tab 100% %25").get("model"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void interfaceCheckIsSignedWithGameIdAndInterfaceId() throws Exception {
 		PlatformServer server = Kit.server(Kit.APP_KEY, 0, "1.0.0", new byte[1]);
 		try {
@@ -105,4 +135,29 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Logs in on a device of the given model and returns the platformLogin report, having checked
+	 * its clientTime against the clock and its sign, which does not include the model.
+	 */
+	private static Map<String, String> loginReport(PlatformServer server, String model) throws Exception {
+		ShadowBuild.setModel(model);
+		long before = System.currentTimeMillis();
+		Kit.initAndLogin(Kit.start("1"));
+		Map<String, String> report = Kit.post(server, "/client/log/platformLogin");
+		assertSentBetween(report.get("clientTime"), before, System.currentTimeMillis());
+		assertEquals(Kit.md5("10011-1" + Kit.LOG_KEY), report.get("sign"));
+		return report;
+	}
+
+	/**
+	 * Checks that a clientTime, written to the second in the default time zone, falls between two
+	 * instants; before is cut down to its second because the report drops the milliseconds.
+	 */
+	private static void assertSentBetween(String clientTime, long before, long after) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		long sent = format.parse(clientTime).getTime();
+		assertTrue(clientTime + " is before the login", sent >= before / 1000 * 1000);
+		assertTrue(clientTime + " is after the report arrived", sent <= after);
+	}
 }
